On devices where total memory comes from /proc/meminfo, the shortcut clean can report a nonsense percentage. If that file cannot be opened, the total stays at zero and any cleaned memory becomes 2147483647 percent. If it opens but yields no figure, a 1 GB guess is kept in totalMemoryKb for the life of the process. The lookup also trusts a single short read. The reported figure should always lie between 0 and 100, the total should be found wherever it stands in the file, and totalMemoryKb should only hold real readings, with failed ones tried again next time.

The clean path adds up the memory of the processes it cleaned into usedKb and divides by totalMemoryKb to get usedPer, which goes straight into the MenuSelectionListener handed to the ProgressEvent. Nothing between the division and that call checks the figure, so whatever the division gives is probably what the user ends up seeing. The quality of the number therefore rests entirely on totalMemoryKb being a sensible positive value at that point, and on the older lookup path it is not always one.

The first gap is in how failure is recognised. The fallback to 1048576 KB only applies when totalMemoryKb equals exactly -1, which is what readMemInfoField returns when it finds nothing. But if the FileInputStream constructor throws, readMemInfoField is never called. The catch block prints the trace, totalMemoryKb keeps its initial 0, the comparison with -1 is false, and the code falls through to a division by zero in floating point.

Take usedKb of 524288 in that situation. 524288 divided by 0.0 is Infinity, multiplying by 100 keeps it Infinity, and the cast to int turns it into 2147483647. With usedKb of 0 the same lines give NaN, which casts to 0, so the fault only shows when something was actually cleaned. With the estimate applied whenever the total is not positive, 524288 is set against 1048576 and usedPer becomes 50, which is rough but believable.

The second gap is that the estimate is written into totalMemoryKb itself. The comment on that field says zero or less means not yet read, so that the lookup runs again. Storing a guess there makes it look like a reading, and the lookup is not tried again in that process. The two failures also behave differently today: a failed open leaves the field at 0 and is retried, while a file that opens but yields nothing pins the guess. I want both to mean the same thing.

So the estimate moves out of the field and into a local, baseKb, chosen just before the division: the real total if it is positive, otherwise FALLBACK_TOTAL_MEMORY_KB. The value is the same 1048576 as today. The field stays at 0 or -1 after a failure, both of which its own comment already treats as unread, so the next clean looks again. The cost is one more small read per clean on a device that keeps failing, which is nothing beside cleaning processes.

The simplest alternative is to change the comparison from == -1 to <= 0 and leave the rest. That removes the 2147483647, but it also pins the guess after a failed open, a case that is retried at present. It would swap one fault for a quieter one, so I prefer to keep the estimate away from the cached value altogether.

totalMemoryKb is public, so I have to consider anyone else reading it. Its name, type and starting value stay as they are. What changes is that after an unreadable total it holds -1 or 0 rather than 1048576. A reader that divides by it already has to cope with 0 before the first clean, so this is probably harmless, but whether any other class relies on the guess still has to be checked.

There is also no upper bound. The sum in usedKb can pass the base when the base is only an estimate: 1572864 KB cleaned on a device whose total could not be read gives 150 against 1048576. It could probably happen against a real total as well, if memory shared between processes is counted more than once. A share of total memory above 100 means nothing to a user, so I cap it with Math.min before the cast. Ordinary values are untouched: 524288 out of 2097152 is still 25, and 1000 out of 2097152 is still 0.

The parser is the third weakness. readMemInfoField does one read into a 1024-byte array and searches only what that call returned. A stream is allowed to return fewer bytes than asked for, and a field that lies past the block is simply reported as missing. Worse, a number cut by the end of the data is accepted as it stands: if the read ends after "MemTotal:  20480", the digit scan stops at the zero byte that follows and returns 20480 rather than 2048000, with no sign of trouble. That wrong total would then be cached as real.

Reading by line removes that whole class of problem. A BufferedReader keeps reading until it has a full line or the stream ends, so the method never has to know how many bytes a particular read delivered, and a field late in the file is found like any other. For "MemTotal:  2048000 kB" the present code returns 2048000 when the line arrives whole, and the line-based one returns the same, but now also when the bytes arrive in pieces. I could loop on read to fill the array instead, but the fixed limit and the nested index bookkeeping over n, m and k would remain, and that is the part that is hard to trust.

Matching gets slightly stricter. The present loop accepts any line that begins with the key, so "MemTotal" would also match a longer name that starts the same way. Including the colon in the comparison ties the match to the whole field name. The digit scan then starts after the colon and takes the first run of digits, as before. A matching line with no digit still gives -1, and so does a number that cannot be parsed, with its trace printed as now. I return long instead of int because the result is assigned to a double anyway and there is no reason to keep the narrower limit.

Error handling needs one decision. Today an IOException during the read is caught inside readMemInfoField and turned into -1, while one from opening the file is caught by the caller. I let the method throw, since the caller already has a catch for IOException that prints the trace, and a finally that closes the stream. Either way totalMemoryKb ends up not positive, and the choice of baseKb handles it. The method does not close the reader itself, because the caller still owns the stream.

Several comments become false and have to follow: the header's description of when the total is read, the note on the field, the remark that the sum is divided by totalMemoryKb, and the explanation at the call that mentions the first 1024 bytes. I keep try and finally for the stream rather than try-with-resources, since this branch serves platform versions older than Jelly Bean, where I would not count on that construct.

Tests should pin down the parser and the arithmetic separately. For the parser: a file with the field on its first line, one with it well past 1024 bytes, a longer name sharing the prefix ahead of the real line, a matching line without digits, and an empty file, the last two giving -1. For the percentage: an unreadable total with 524288 KB cleaned gives 50 and leaves totalMemoryKb not positive, a later successful lookup then replaces it, and a sum above the base gives exactly 100. The parser is private, so the tests probably need a temporary file and reflection, or a later move to a place that is easier to reach.

@@ -2,9 +2,10 @@
  * Runs one shortcut action per start request and then stops itself; the ShortcutAction extra
  * chooses between a process clean, turning off the active battery mode, or toggling the
  * flashlight. The clean path sums the memory held by the processes it cleaned and reports that as
- * a whole percentage of total memory. Total memory is cached in the static totalMemoryKb, so it is
- * read once per process, from ActivityManager on Jelly Bean and later and from /proc/meminfo
- * through readMemInfoField before that. The flashlight path hands off to FlashLightController when
+ * a whole percentage of total memory, never above 100. Total memory is cached in the static
+ * totalMemoryKb once it has been read, from ActivityManager on Jelly Bean and later and from
+ * /proc/meminfo through readMemInfoField before that; a clean that cannot read it uses a fixed
+ * estimate instead. The flashlight path hands off to FlashLightController when
  * PermissionChecker passes; otherwise it drives the legacy Camera torch itself and keeps the
  * controller's camera and on flag in step.
  */
@@ -36,16 +37,25 @@
 import com.dorvira.alyac.util.DeviceTypeUtils;
 import com.dorvira.alyac.util.PermissionChecker;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ShortcutsNotificationUpdateService extends Service {
     /**
      * Total device memory in kilobytes, shared by every start of the service; zero or less means
-     * not yet read, so the lookup below runs again.
+     * not yet read, so the lookup below runs again. Only a real reading is kept here, never the
+     * estimate that stands in for a missing one.
      */
     public static double totalMemoryKb = 0;
+
+    /**
+     * Total memory assumed for a single clean when the real figure cannot be read: 1 GB, which is
+     * 1048576 kilobytes.
+     */
+    private static final double FALLBACK_TOTAL_MEMORY_KB = 1024 * 1024;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -67,8 +77,8 @@
                     processOptimizer.setTimeout(60 * 1000);
                     final Iterable<ProcessInfo> processInfos = processOptimizer.clean();
                     long usedKb = 0;
-                    // Sums the memory of each process the cleaner returns; the total is divided by
-                    // totalMemoryKb below, so it is treated as kilobytes.
+                    // Sums the memory of each process the cleaner returns; the sum is divided by
+                    // the device total in kilobytes below, so it is treated as kilobytes.
                     for (ProcessInfo processInfo : processInfos) {
                         usedKb += processInfo.getMemorySize();
                     }
@@ -87,8 +97,8 @@
                                 FileInputStream localFileInputStream = new FileInputStream("/proc/meminfo");
                                 try {
                                     // Parses the number on the MemTotal line, which /proc/meminfo
-                                    // gives in kilobytes; -1 comes back if the line or its number
-                                    // is not in the first 1024 bytes.
+                                    // gives in kilobytes; -1 comes back if the file has no such
+                                    // line or the line has no usable number.
                                     totalMemoryKb = readMemInfoField("MemTotal", localFileInputStream);
                                 } finally {
                                     localFileInputStream.close();
@@ -96,16 +106,14 @@
                             } catch (IOException localIOException) {
                                 localIOException.printStackTrace();
                             }
-                            if (totalMemoryKb == -1) {
-                                // Falls back to 1 * 1024 * 1024 = 1048576 KB so the percentage
-                                // below is not divided by -1.
-                                totalMemoryKb = 1 * 1024 * 1024;
-                            }
-                        }
-                    }
+                        }
+                    }
+                    // The estimate serves this clean only; totalMemoryKb stays at zero or less
+                    // after a failed lookup, so the next clean tries to read the real figure.
+                    final double baseKb = totalMemoryKb > 0 ? totalMemoryKb : FALLBACK_TOTAL_MEMORY_KB;
                     // Truncates toward zero: 524288 KB out of 2097152 KB gives 25.0, so 25; 1000
-                    // KB out of 2097152 KB gives 0.
-                    int usedPer = (int) ((((double) usedKb) / totalMemoryKb) * 100d);
+                    // KB out of 2097152 KB gives 0. A sum larger than the base is reported as 100.
+                    int usedPer = (int) Math.min(100d, (((double) usedKb) / baseKb) * 100d);
                     a.a.a.c_2.a().d(new ProgressEvent(new MenuSelectionListener(usedPer)));
                     break;
                 }
@@ -245,60 +253,40 @@
     }
 
     /**
-     * Reads one block of up to 1024 bytes and looks for a line that begins with key, returning the
-     * first run of digits on that line. With key "MemTotal" and the line "MemTotal:  2048000 kB",
-     * the key matches, the scan skips ":  " to the first digit, collects "2048000" and returns
-     * 2048000. Returns -1 if the key is not in that block, its line has no digit, or reading or
-     * parsing fails.
+     * Reads the stream line by line and returns the first run of digits on the line whose name,
+     * the part before the colon, is exactly key. With key "MemTotal" and the line
+     * "MemTotal:  2048000 kB", the scan starts after the colon, skips the spaces, collects
+     * "2048000" and returns 2048000. Returns -1 if no line has that name, its line has no digit,
+     * or the number does not fit a long. A failed read is thrown to the caller, which also closes
+     * the stream.
      */
-    private final static int readMemInfoField(final String key, final FileInputStream localFileInputStream) {
-        final int i = 1024;
-        final byte[] arrayOfByte = new byte[i];
-        int j = key.length() - 1;
-        int k;
-        try {
-            k = localFileInputStream.read(arrayOfByte);
-            // A match is tried only at the very start of the buffer or just after a newline, so
-            // the key must begin a line.
-            for (int n = 0; n < k; ) {
-                if ((arrayOfByte[n] == '\n') || (n == 0)) {
-                    if (arrayOfByte[n] == '\n') {
-                        n += 1;
-                    }
-                    int m = n;
-                    while (m < k) {
-                        // Compares bytes one by one with the key; the first mismatch abandons this
-                        // line start.
-                        if (arrayOfByte[m] != key.charAt(m - n)) {
-                            break;
-                        }
-                        if ((m - n) == j) {
-                            while ((m < arrayOfByte.length) && (arrayOfByte[m] != '\n')) {
-                                if (Character.isDigit(arrayOfByte[m])) {
-                                    n = m + 1;
-                                    while ((n < arrayOfByte.length) && (Character.isDigit(arrayOfByte[n]))) {
-                                        n += 1;
-                                    }
-                                    // Builds the digit string from bytes m up to n with a high
-                                    // byte of 0; a value too large for int throws
-                                    // NumberFormatException and yields -1.
-                                    return Integer.parseInt(new String(arrayOfByte, 0, m, n - m));
-                                }
-                                m += 1;
-                            }
-                            return -1;
-                        }
-                        m += 1;
-                    }
-                }
-                n += 1;
-            }
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
-        } catch (NumberFormatException es) {
-            es.printStackTrace();
+    private static long readMemInfoField(final String key, final FileInputStream localFileInputStream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(localFileInputStream));
+        // The colon is part of the match, so a longer name that starts with key is not taken.
+        final String label = key + ":";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith(label)) {
+                continue;
+            }
+            int start = label.length();
+            while ((start < line.length()) && !Character.isDigit(line.charAt(start))) {
+                start += 1;
+            }
+            int end = start;
+            while ((end < line.length()) && Character.isDigit(line.charAt(end))) {
+                end += 1;
+            }
+            if (start == end) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(line.substring(start, end));
+            } catch (NumberFormatException es) {
+                es.printStackTrace();
+                return -1;
+            }
         }
-        k = -1;
-        return k;
+        return -1;
     }
 }
